The biometric bottom sheet loses its buttons callback when the system recreates it, for example on rotation. The labels come back from the arguments, but taps on either button then do nothing and the sheet stays open. The caller is also never told when the user cancels the sheet instead of choosing a button.

The screen that hosts the sheet, whether a parent fragment or the activity, should be able to receive the user's answer after recreation as well, and to tell several sheets apart. Cancelling should be reported too. Existing callers that set a callback must keep working unchanged.

The weakness is in how the sheet holds its callback. biometricDialogButtonsCallback is a lateinit property on the fragment instance, and setButtonsCallback is the function meant to fill it. The labels travel another way: newInstance writes them into a Bundle, and setupViews reads them back. The comment above the companion object says that the framework restores the arguments, while the callback is not part of the bundle and must be set again.

That leads to a bad state after recreation. The framework creates a new BiometricBottomSheetDialog, restores its arguments, and the sheet appears with the same texts. The lateinit property of the new instance is unset, however. Both click listeners test this::biometricDialogButtonsCallback.isInitialized and do nothing when it is false, not even dismiss. The user sees a normal sheet whose buttons are dead.

A caller can work around this by finding the restored fragment and calling setButtonsCallback on it again, but every caller has to remember to do so. A second gap sits next to the first: BiometricDialogButtonsCallback only has onPrimaryClick and onSecondaryClick. If the user presses back or taps outside the sheet, this interface has no method that could tell the caller. I treat both as one problem, namely that the user's answer does not reliably reach the screen that asked.

The callback itself cannot go into the Bundle, because it is an arbitrary object that usually refers to a live screen. What does exist after recreation is the host: the parent fragment, if there is one, and the activity. So the sheet should ask its host for a callback when none has been set on the instance. I add a small nested interface, BiometricDialogButtonsHost, with one function, getButtonsCallback, which returns a callback or null.

A simpler variant would be to check whether the host itself implements BiometricDialogButtonsCallback. I decide against it for two reasons. A screen that already implements that interface and deliberately leaves the callback unset would suddenly start receiving clicks. A screen that shows two different sheets would also be unable to tell which one a click came from, since onPrimaryClick takes no parameters. A separate interface makes the behaviour opt-in and leaves room for a key.

The fragment result API would be another option, as it is designed for this kind of delivery. It depends on a sufficiently recent version of the fragment library, though, and it would put a second, Bundle-based reporting style beside the existing callback interface. Asking the host needs only parentFragment and activity, and the answer still arrives through the interface that callers know.

To tell sheets apart, I add an optional requestKey as the last parameter of newInstance, with null as its default. It goes into the Bundle under EXTRA_REQUEST_KEY and is read in setupViews next to the labels, so it survives recreation exactly as they do. I considered the fragment tag, but the tag is chosen when the sheet is shown and may be null or shared, whereas the key belongs to whoever describes the sheet. Kotlin calls with five arguments still compile because of the default, and @JvmOverloads keeps the five-argument form for any Java caller.

The lookup lives in one private function, findButtonsCallback. It returns the callback set on the instance first, so a caller that uses setButtonsCallback gets its clicks as before, even if its activity also implements the host interface. Otherwise it walks up the chain of parent fragments and takes the first non-null answer, and it finally asks the activity. The nearest host therefore wins, and a host that returns null for a key it does not know lets the next one answer.

I run the lookup at the moment of the click rather than in setupViews. During recreation the order in which the host and the sheet become ready is easy to get wrong, and a host may create its callback late. By the time a user can tap, the host should be in place. Looking up late also means that setButtonsCallback still works when it is called after setupViews, which the present listeners allow because they check on each click.

Take a sheet created with the primary label "Enable" and the key "enroll", shown by an activity that returns a callback for "enroll". After rotation, under the present listeners isInitialized is false, so a tap on loadButton runs nothing and the sheet stays. Under the new code findButtonsCallback finds the property unset, gets the callback from the activity for "enroll", calls onPrimaryClick and then dismisses the sheet. If the caller set a callback directly and no recreation took place, both versions call onPrimaryClick and then dismiss, in that order.

If neither the instance nor any host provides a callback, I keep the documented behaviour: a tap does nothing and the sheet stays open. Dismissing in that case might look friendlier, but it would silently throw the user's answer away, and it would change a result that the property comment promises. That comment still needs rewording, because an unset property alone no longer means that taps are ignored. The header comment and the comment on the companion object need the same correction.

For cancelling, I override onCancel, call super, and report to the same callback through a new method, onDialogCancelled. DialogFragment calls onCancel when the user backs out of the dialog, and not when the fragment's own dismiss is called, so a button tap should not be followed by a cancellation report. Overriding onDismiss instead would be wrong, since it also runs after a button tap and could run when the dialog is torn down for recreation. No dismiss call is needed in onCancel, because the dialog is already closing.

onDialogCancelled has an empty default body, so Kotlin classes that implement only the two click methods still compile and notice nothing. A Java implementer would probably have to add the method, depending on how the project compiles interface defaults, and that should be checked. I avoid the plain name onCancel in the interface, because a dialog or fragment that implements the callback could easily have a method of that name already.

Tests should pin down the order of preference and the recreation case. With a fragment scenario, I would show a sheet with a key, recreate the activity, tap each button and check that the host receives the right key, that the matching method runs once and that the sheet closes. Other cases should cover a callback set directly winning over a host, a parent fragment that returns null falling through to the activity, and no callback at all leaving the sheet open. Finally, cancelling should call only onDialogCancelled, and a button tap should never call it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with an optional icon, title, description and two buttons, all configured from
  * fragment arguments written by newInstance. setupViews reads the arguments, hides every view,
- * then shows only those with a usable value. It also wires both buttons to the callback set by
- * setButtonsCallback. A button click reports to the callback and dismisses the sheet, but only
- * once a callback is set.
+ * then shows only those with a usable value. It also wires both buttons to a callback: the one set
+ * by setButtonsCallback or, when none is set, as after recreation, the one that a parent fragment
+ * or the activity supplies. A button click reports to the callback and dismisses the sheet, but
+ * only when there is a callback. Cancelling the sheet is reported to the same callback.
  */
 package app.auth3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.binding.LoadingButtonLayoutBinding
 import app.ext.requireArguments as argumentsBundle
@@ -22,7 +24,9 @@
     private val viewModel by viewModel<LabelsViewModel>()
 
     /**
-     * Optional; while it is unset, taps on either button do nothing and the sheet stays open.
+     * Optional; while it is unset, the sheet asks its parent fragments and its activity for a
+     * callback, see [BiometricDialogButtonsHost]. If none of them has one either, taps on either
+     * button do nothing and the sheet stays open.
      */
     lateinit var biometricDialogButtonsCallback: BiometricDialogButtonsCallback
     private var iconResId: Int? = null
@@ -30,6 +34,7 @@
     private var descLabel: String? = null
     private var primaryButtonLabel: String? = null
     private var secondaryButtonLabel: String? = null
+    private var requestKey: String? = null
 
     fun setButtonsCallback(biometricDialogButtonsCallback: BiometricDialogButtonsCallback) {
         this.biometricDialogButtonsCallback = biometricDialogButtonsCallback
@@ -39,6 +44,35 @@
 
     override fun getLayoutId(): Int = R.layout.biometric_bottom_sheet_dialog
 
+    // Runs when the user backs out of the sheet, but not when a button click dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findButtonsCallback()?.onDialogCancelled()
+    }
+
+    private fun reportAndDismiss(report: BiometricDialogButtonsCallback.() -> Unit) {
+        val callback = findButtonsCallback() ?: return
+        callback.report()
+        dismiss()
+    }
+
+    /**
+     * A callback set on this instance wins. Otherwise the nearest host with a callback for
+     * [requestKey] supplies it: first the parent fragments, from the inside out, then the activity.
+     * Looked up on every use, because a recreated host may not be ready when the views are set up.
+     */
+    private fun findButtonsCallback(): BiometricDialogButtonsCallback? {
+        if (this::biometricDialogButtonsCallback.isInitialized) {
+            return biometricDialogButtonsCallback
+        }
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? BiometricDialogButtonsHost }
+            .mapNotNull { it.getButtonsCallback(requestKey) }
+            .firstOrNull()
+            ?: (activity as? BiometricDialogButtonsHost)?.getButtonsCallback(requestKey)
+    }
+
     override fun setupViews() {
         // getInt yields 0 when the key is missing, but newInstance always writes it, so the value
         // is whatever the caller passed.
@@ -47,6 +81,7 @@
         descLabel = argumentsBundle().getString("EXTRA_DESC_LABEL")
         primaryButtonLabel = argumentsBundle().getString("EXTRA_PRIMARY_BUTTON_LABEL")
         secondaryButtonLabel = argumentsBundle().getString("EXTRA_SECONDARY_BUTTON_LABEL")
+        requestKey = argumentsBundle().getString("EXTRA_REQUEST_KEY")
         mBinding = getBinding() as LoadingButtonLayoutBinding
 
         // Everything starts hidden, so a missing argument leaves its view hidden instead of
@@ -87,32 +122,33 @@
         }
 
         mBinding.loadButton.setOnClickListener {
-            if (this::biometricDialogButtonsCallback.isInitialized) {
-                biometricDialogButtonsCallback.onPrimaryClick()
-                dismiss()
-            }
+            reportAndDismiss { onPrimaryClick() }
         }
 
         mBinding.title.setOnClickListener {
-            if (this::biometricDialogButtonsCallback.isInitialized) {
-                biometricDialogButtonsCallback.onSecondaryClick()
-                dismiss()
-            }
+            reportAndDismiss { onSecondaryClick() }
         }
     }
 
     /**
      * Passing values as arguments lets the framework restore them when the fragment is recreated.
-     * The callback is not part of the bundle and must be set again.
+     * The callback is not part of the bundle. It must be set again, unless a parent fragment or the
+     * activity implements [BiometricDialogButtonsHost] and supplies it.
      */
     companion object Factory {
 
+        /**
+         * [requestKey] is handed to [BiometricDialogButtonsHost.getButtonsCallback], so that a host
+         * with several sheets can tell them apart. It can stay null when there is only one.
+         */
+        @JvmOverloads
         fun newInstance(
             iconResId: Int,
             titleLabel: String?,
             descLabel: String?,
             primaryButtonLabel: String?,
-            secondaryButtonLabel: String?
+            secondaryButtonLabel: String?,
+            requestKey: String? = null
         ): BiometricBottomSheetDialog {
             val bundle = Bundle().apply {
                 putInt("EXTRA_IMAGE_ICON", iconResId)
@@ -120,6 +156,7 @@
                 putString("EXTRA_DESC_LABEL", descLabel)
                 putString("EXTRA_PRIMARY_BUTTON_LABEL", primaryButtonLabel)
                 putString("EXTRA_SECONDARY_BUTTON_LABEL", secondaryButtonLabel)
+                putString("EXTRA_REQUEST_KEY", requestKey)
             }
 
             val dialog = BiometricBottomSheetDialog()
@@ -132,6 +169,24 @@
     interface BiometricDialogButtonsCallback {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /**
+         * The user closed the sheet without choosing a button. Does nothing by default.
+         */
+        fun onDialogCancelled() {}
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the user's answer even
+     * after the sheet has been recreated, when a callback set by setButtonsCallback is gone.
+     */
+    interface BiometricDialogButtonsHost {
+
+        /**
+         * Returns the callback for the sheet created with [requestKey], or null if this host does
+         * not handle that sheet.
+         */
+        fun getButtonsCallback(requestKey: String?): BiometricDialogButtonsCallback?
     }
 
 }
